The row object says the same things more than once. Both constructors put the row into its empty state by hand and then do it again through `reset()`, and the indexed getter and setter for the cells each carry their own copy of the rule for which indexes are valid. Anyone adjusting the empty state or the range rule has to find every copy. Please state each of them once and document it where it is defined. Results must not change: out-of-range reads still give null, out-of-range writes are still ignored, and the caller's array is still kept by reference.

The row holds two things, a position and an array of cells, and the code around them repeats itself in two separate ways. One concerns how the pair of fields gets its values, the other concerns which indexes count as valid. Neither is a bug today, but each rule has several copies that must be kept in step by hand.

The constructors come first. The default one sets `pos` to -1 and the array to null, then calls `reset()`, which sets `pos` to -1 and the array to null. The second pair of assignments writes exactly what the first pair has just written, so the first does no work at all.

The constructor with parameters goes one step further. It writes the empty values, calls `reset()` to write them again, and then calls `fill(pos, xlsReportCellVO)`, which overwrites both fields with the arguments. Everything before `fill` is lost, because `fill` assigns both fields without any condition.

The indexed accessors hold the other duplication. The getter checks for a null array and returns null, then checks `(i < 0) || (i >= this.xlsReportCellVO.length)` and returns null. The setter has the same two conditions in the same order, with a bare return. The comments above them also describe the same range twice, both using the example of three cells and `i = 3`.

For the range I want a single private question, `hasSlot(i)`, which is true only when there is an array and `i` lies from 0 up to but not including its length. The getter then returns the slot or null, and the setter writes only if the slot exists. Because the null check comes first in a short-circuit condition, the length is never read from a missing array, just as the early return guarantees now.

An alternative would be to have the setter call the indexed getter and see whether it gives null. That would be wrong: a slot inside the array may itself hold null, and such a slot must stay writable. The present getter comment already warns that null alone does not tell the cases apart, so the shared piece has to be about the index and not about the content. I keep that warning in the getter's Javadoc.

Another option would be to catch an `ArrayIndexOutOfBoundsException` in both accessors. That would still need a handler in each, would still need the null array handled, and would turn an ordinary answer into an exceptional path. A plain boolean reads better and keeps the accessors short.

Take a row with an array of three cells. Today `getXlsReportCellVO(2)` passes both checks and returns the third cell, while `getXlsReportCellVO(3)` meets `3 >= 3` and returns null. Under the new lines `hasSlot(2)` is true because `2 < 3`, so the third cell comes back, and `hasSlot(3)` is false because `3 < 3` fails, so the result is null. An index of -1 stops at `i >= 0` and also gives null.

For the setter on the same row, a call with `i = 3` returns early today and leaves the array alone. With the new condition the assignment is skipped, so the array is equally untouched. A call with `i = 0` and a null cell writes null into the first slot both before and after, since the value being stored plays no part in the check.

For the state, `fill` becomes the one method that assigns both fields together. `reset()` becomes `fill(-1, null)`, the default constructor only calls `reset()`, and the other constructor only calls `fill` with its arguments. I prefer this to field initialisers, because `reset()` has to be able to restore the empty state later anyway, and initialisers would be a second statement of it.

With concrete values, `new XlsReportRowVO(4, cells)` today moves `pos` through -1 twice and ends at 4 with the array being `cells` itself. Afterwards it goes straight to 4 and the same `cells` reference. `new XlsReportRowVO()` ends at -1 and null either way. The report code builds rows with an index and a cell array and collects them into an array, so it gets the same objects as now; the constructor signatures do not move.

There is one subtle point: `reset()` and `fill` are public and can be overridden. A subclass that overrides `reset()` would no longer see it called from the constructor with parameters, and one that overrides `fill` would now see it called from `reset()`. A `fill` override that itself calls `reset()` would even recurse. A plain value object like this probably has no subclasses, but that still has to be checked in the wider code base before this goes in.

The comments have to follow the code. The remark that an empty row has position -1, no array, and indexed accessors that find nothing moves from the default constructor to `reset()`, where the state is now defined. The three-cell example moves to the range check. The two indexed accessors get Javadoc saying what happens when the slot does not exist, and the summary at the top of the source mentions the shared check and the role of `fill`.

A test should pin the outcomes, not the structure. It should cover a new empty row returning -1, a null array and null for index 0; a write to that empty row doing nothing; reads and writes at -1, 0, 2 and 3 on a three-cell row; and a write into a slot that currently holds null. It should also check that the array handed to the constructor is the very one returned by the getter, and that a filled row goes back to -1 and null after `reset()`.

@@ -1,7 +1,8 @@
 /*
  * Groups an array of XlsReportCellVO under one row index. The array is held by reference, and the
- * row never resizes it. The indexed accessors read and write its slots with a bounds check; out of
- * range, they return null or do nothing instead of throwing.
+ * row never resizes it. The indexed accessors read and write its slots behind one shared range
+ * check, hasSlot; out of range, they return null or do nothing instead of throwing. The
+ * constructors and reset set the two fields through fill.
  */
 package de.renrorel.bube.commons.xlsreport.object;
 
@@ -26,13 +27,9 @@
     //- Constructors -/
     //----------------/
 
-    /** Default constructor  */
+    /** Default constructor, creates an empty row as described at {@link #reset()} */
     public XlsReportRowVO() {
         super();
-        this.pos = -1;
-        this.xlsReportCellVO = null;
-        // Leaves pos at -1 and no array, so the indexed getter returns null and the indexed setter
-        // does nothing until an array is set.
         reset();
     } //-- XlsReportRowVO()
 
@@ -46,9 +43,6 @@
      */
     public XlsReportRowVO(final int pos, final XlsReportCellVO xlsReportCellVO[]) {
         super();
-        this.pos = -1;
-        this.xlsReportCellVO = null;
-        reset();
         fill(pos, xlsReportCellVO);
     } //-- XlsReportRowVO(final int pos, final XlsReportCellVO xlsReportCellVO[])
 
@@ -74,15 +68,18 @@
         // Returns the internal array itself, so writes into it change this row.
         return this.xlsReportCellVO;
     } //-- XlsReportCellVO[] getXlsReportCellVO()
+
+    /**
+     * Returns one cell of the field 'xlsReportCellVO'.
+     * 
+     * A slot that holds null also gives null, so null alone does not say whether the slot exists.
+     * 
+     * @param i
+     *            index of the cell in the array
+     * @return the cell at the index, or null if the row has no such slot
+     */
     public XlsReportCellVO getXlsReportCellVO(final int i) {
-        // A null array, a negative i or an i past the end all give null. Example: with 3 cells, i
-        // = 3 returns null. A slot that holds null also returns null, so null alone does not say
-        // which case applied.
-        if (this.xlsReportCellVO == null)
-            return null;
-        if ((i < 0) || (i >= this.xlsReportCellVO.length))
-            return null;
-        return this.xlsReportCellVO[i];
+        return hasSlot(i) ? this.xlsReportCellVO[i] : null;
     } //-- XlsReportCellVO getXlsReportCellVO(final int)
 
     /**
@@ -104,18 +101,28 @@
     public void setXlsReportCellVO(final XlsReportCellVO xlsReportCellVO[]) {
         this.xlsReportCellVO = xlsReportCellVO;
     } //-- void setXlsReportCellVO(final XlsReportCellVO[])
+
+    /**
+     * Sets one cell of the field 'xlsReportCellVO'.
+     * 
+     * The array cannot grow here: if the row has no such slot, the call is silently dropped.
+     * 
+     * @param i
+     *            index of the cell in the array
+     * @param xlsReportCellVO
+     *            the new cell for the slot, may be null
+     */
     public void setXlsReportCellVO(final int i, final XlsReportCellVO xlsReportCellVO) {
-        // Writes out of range, or with no array, are silently dropped; the array cannot grow here,
-        // so with 3 cells a call with i = 3 changes nothing.
-        if (this.xlsReportCellVO == null)
-            return;
-        if ((i < 0) || (i >= this.xlsReportCellVO.length))
-            return;
-        this.xlsReportCellVO[i] = xlsReportCellVO;
+        if (hasSlot(i)) {
+            this.xlsReportCellVO[i] = xlsReportCellVO;
+        }
     } //-- void setXlsReportCellVO(final int, final XlsReportCellVO)
 
     /**
      * fill XlsReportRowVO.
+     * 
+     * The constructors and {@link #reset()} go through this method, so it is the only place that
+     * sets both fields together.
      * 
      * @param pos
      *            position of the excel row
@@ -132,10 +139,12 @@
     /**
      * Reset XlsReportRowVO.
      * 
+     * Leaves an empty row: pos is -1 and there is no array, so the indexed getter returns null and
+     * the indexed setter does nothing until an array is set.
+     * 
      */
     public void reset() {
-        this.pos = -1;
-        this.xlsReportCellVO = null;
+        fill(-1, null);
     } //-- void reset()
 
     /**
@@ -149,4 +158,19 @@
         // either row changes both.
         return (XlsReportRowVO) this.clone();
     } //-- XlsReportRowVO cloning()
+
+    /**
+     * Tells whether the row has a slot for the given index. This is the range rule for both the
+     * indexed getter and the indexed setter.
+     * 
+     * Example: with 3 cells the slots are 0 to 2, so i = 3 has none. Without an array, no index
+     * has a slot.
+     * 
+     * @param i
+     *            index of the cell in the array
+     * @return true if the array exists and the index lies inside it
+     */
+    private boolean hasSlot(final int i) {
+        return (this.xlsReportCellVO != null) && (i >= 0) && (i < this.xlsReportCellVO.length);
+    } //-- boolean hasSlot(final int)
 }
